Every sync queue built for an A2, A3 or A3_1 device pushes the settings we hold for it, such as user info, back to the device along with collecting its data. There is no way to ask for a sync that only sets the clock and collects measurements. An app that merely wants fresh readings therefore overwrites whatever is currently on the device. Let callers choose, per sync, to leave the device's settings untouched. The handshake, time write and closing steps should stay in place, and existing callers should get exactly the queues they get today.

createSyncQueue takes only an LsDeviceInfo, and the protocol string inside it is the only thing that picks the builder. For A2, A3 and A3_1 it hands that device to a builder, and each of those builders decides on its own whether to include settings. The decision rests on whether a payload exists and, for the A2 pedometer settings, also on the device type being "04". In the A3 builder, getUserInfoBytes is called with a_2.SYNCING, and a non-null result always becomes a WRITE_USER_INFO step. The caller has no say in it.

That is awkward because a sync does two jobs at once: it collects what the device has measured and it pushes what the app holds. A caller that wants only the first job cannot express that. Clearing the stored user info beforehand would be a poor workaround, since it changes state that later syncs probably rely on, just to influence one queue.

The need is for a choice made per call, so I give createSyncQueue a second form with a boolean named writeSettings. The class builds queues through static methods, so a parameter suits it better than a remembered mode, which would let one session's preference leak into another's. The existing single-argument method passes true, which keeps the current meaning as the default.

I considered building the full queue and then taking the settings steps out of it. That would still fetch values nobody wants, and it would need a list of which command kinds count as settings, kept apart from the builders that add them. Deciding inside the builder, where the optional write is made, keeps that knowledge in one place and also avoids the lookup.

Take a device whose protocol type is A3 and whose user info resolves to the two bytes 0x01 and 0x02. Today, after WRITE_XOR_RESULTS, its queue holds WRITE_USER_INFO with those bytes, then the UTC time write, the disconnect write and the result processing. With writeSettings true the sequence is identical. With false, the XOR step is followed directly by the UTC time write, and the two bytes are never requested.

For A3_1 the same bytes sit elsewhere: the queue goes from the broadcast-id write to UTC time, then user info, then disconnect. With false, UTC time is followed at once by disconnect. I keep the broadcast-id write in both cases, because the builder adds it unconditionally and it reads as part of the exchange with the device, not as a user preference. The two builders place user info differently, so I guard each at its own position and do not try to share a helper that would blur the order.

A2 is different because it has more than one optional payload: the comment after its time write speaks of three getters receiving the same SYNCING event. All of that comes after the UTC time write, so when settings are unwanted I close the queue there with the disconnect and result-processing commands already built above, and return. This repeats two add calls. The alternative is wrapping the entire optional section in another level of nesting, and I prefer leaving the normal path exactly as it reads now. The cost is that a future change to how an A2 queue closes has to be made in both spots.

The UTC time write stays in every variant. It could be argued that the clock is a setting too, but the builders add it without any condition, and measurements taken against a wrong clock are of little use. I state this in the comment on the new form so nobody takes false to mean that nothing is written. The remaining protocols need no work: from the A3_3 branch on, the builders take no deviceInfo, so the flag has nothing to act on there, and the comment says that as well.

Compatibility matters because BleSyncSession, DeviceMessageWorker, DeviceSyncSession and ProtocolDeviceConnection all call createSyncQueue with just the device. They keep compiling and keep getting the full queue. The three builders are public as well, so I retain their single-argument forms in the same way and do not make every direct caller pass a flag. Selection by protocol string happens once, in the two-argument form, so both forms choose the same builder and cannot drift apart.

A test should pin the order of steps for each of the three protocols, with user info present, under both values of the flag. With true, the result should match the single-argument call. With false, no settings write should appear, while the time write, disconnect and result processing remain in that order. An A2 pedometer and an A2 scale are both worth covering, since they probably draw on different optional payloads. One more case should confirm that a protocol without settings, such as A5, yields the same steps whichever value is passed.

@@ -51,18 +51,28 @@
      * still selects createA3SyncQueue.
      */
     public static Queue createSyncQueue(LsDeviceInfo deviceInfo) {
+        return createSyncQueue(deviceInfo, true);
+    }
+    
+    /**
+     * Selects the builder exactly as createSyncQueue(deviceInfo) does. With writeSettings false,
+     * the A2, A3 and A3_1 queues leave the settings on the device alone: user info, alarm,
+     * vibration and pedometer settings are neither looked up nor written. The UTC time is still
+     * written. The other protocols queue no such settings, so the flag makes no difference there.
+     */
+    public static Queue createSyncQueue(LsDeviceInfo deviceInfo, boolean writeSettings) {
         // The length check sends an empty string to the logging branch, the same way null is
         // handled.
         if ((deviceInfo != null) && (deviceInfo.getProtocolType() != null) && (deviceInfo.getProtocolType().length() != 0)) {
             String protocolType = deviceInfo.getProtocolType();
             if (ProtocolType.A2.toString().equalsIgnoreCase(protocolType)) {
-                return createA2SyncQueue(deviceInfo);
+                return createA2SyncQueue(deviceInfo, writeSettings);
             }
             if (ProtocolType.A3.toString().equalsIgnoreCase(protocolType)) {
-                return createA3SyncQueue(deviceInfo);
+                return createA3SyncQueue(deviceInfo, writeSettings);
             }
             if (ProtocolType.A3_1.toString().equalsIgnoreCase(protocolType)) {
-                return createA3OneSyncQueue(deviceInfo);
+                return createA3OneSyncQueue(deviceInfo, writeSettings);
             }
             if (ProtocolType.A3_3.toString().equalsIgnoreCase(protocolType)) {
                 // From this branch on, the builders take no deviceInfo, so their queues carry no
@@ -357,6 +367,14 @@
      * is built, not when the step runs.
      */
     public static Queue createA2SyncQueue(LsDeviceInfo deviceInfo) {
+        return createA2SyncQueue(deviceInfo, true);
+    }
+    
+    /**
+     * With writeSettings false, none of the optional writes are queued, so disconnect directly
+     * follows the UTC time write.
+     */
+    public static Queue createA2SyncQueue(LsDeviceInfo deviceInfo, boolean writeSettings) {
         Queue syncQueue = new LinkedList();
         BleCommand cConnectDevice = new BleCommand(c.CONNECT_DEVICE, null);
         BleCommand cSetNotifyForCharacteristics = new BleCommand(c.SET_NOTIFY_FOR_CHARACTERISTICS, null);
@@ -370,6 +388,12 @@
         syncQueue.add(cReceiveRandomNumber);
         syncQueue.add(cWriteXorResults);
         syncQueue.add(cWriteUtcTime);
+        // Everything optional in this queue is a setting, so without settings it closes here.
+        if (!writeSettings) {
+            syncQueue.add(cWriteDisconnect);
+            syncQueue.add(cProcessingResults);
+            return syncQueue;
+        }
         // All three getters receive the same SYNCING event, so they read the sync-time values.
         a_2 resolveEvent = a_2.SYNCING;
         byte[] userInfoBytes = getUserInfoBytes(deviceInfo, resolveEvent);
@@ -402,6 +426,14 @@
      * alarm, vibration or pedometer-setting steps.
      */
     public static Queue createA3SyncQueue(LsDeviceInfo deviceInfo) {
+        return createA3SyncQueue(deviceInfo, true);
+    }
+    
+    /**
+     * With writeSettings false, the user-info write is left out, so the UTC time write directly
+     * follows the XOR step.
+     */
+    public static Queue createA3SyncQueue(LsDeviceInfo deviceInfo, boolean writeSettings) {
         Queue syncQueue = new LinkedList();
         BleCommand cConnectDevice = new BleCommand(c.CONNECT_DEVICE, null);
         BleCommand cSetNotifyForCharacteristics = new BleCommand(c.SET_NOTIFY_FOR_CHARACTERISTICS, null);
@@ -414,9 +446,11 @@
         syncQueue.add(cSetNotifyForCharacteristics);
         syncQueue.add(cReceiveRandomNumber);
         syncQueue.add(cWriteXorResults);
-        byte[] userInfoBytes = getUserInfoBytes(deviceInfo, a_2.SYNCING);
-        if (userInfoBytes != null) {
-            syncQueue.add(new BleCommand(c.WRITE_USER_INFO, userInfoBytes));
+        if (writeSettings) {
+            byte[] userInfoBytes = getUserInfoBytes(deviceInfo, a_2.SYNCING);
+            if (userInfoBytes != null) {
+                syncQueue.add(new BleCommand(c.WRITE_USER_INFO, userInfoBytes));
+            }
         }
         syncQueue.add(cWriteUtcTime);
         syncQueue.add(cWriteDisconnect);
@@ -429,6 +463,14 @@
      * time, just before disconnect.
      */
     public static Queue createA3OneSyncQueue(LsDeviceInfo deviceInfo) {
+        return createA3OneSyncQueue(deviceInfo, true);
+    }
+    
+    /**
+     * With writeSettings false, the user-info write is left out. The broadcast-id write is part
+     * of the handshake and stays.
+     */
+    public static Queue createA3OneSyncQueue(LsDeviceInfo deviceInfo, boolean writeSettings) {
         Queue syncQueue = new LinkedList();
         BleCommand cConnectDevice = new BleCommand(c.CONNECT_DEVICE, null);
         BleCommand cSetNotifyForCharacteristics = new BleCommand(c.SET_NOTIFY_FOR_CHARACTERISTICS, null);
@@ -444,9 +486,11 @@
         syncQueue.add(cWriteXorResults);
         syncQueue.add(cWriteBroadcastIdOnSync);
         syncQueue.add(cWriteUtcTime);
-        byte[] userInfoBytes = getUserInfoBytes(deviceInfo, a_2.SYNCING);
-        if (userInfoBytes != null) {
-            syncQueue.add(new BleCommand(c.WRITE_USER_INFO, userInfoBytes));
+        if (writeSettings) {
+            byte[] userInfoBytes = getUserInfoBytes(deviceInfo, a_2.SYNCING);
+            if (userInfoBytes != null) {
+                syncQueue.add(new BleCommand(c.WRITE_USER_INFO, userInfoBytes));
+            }
         }
         syncQueue.add(cWriteDisconnect);
         syncQueue.add(cProcessingResults);
